Version information is only found when the program runs from a packaged jar. When the classes are loaded from a plain classes directory, as in a development setup or an unpacked build, the manifest is never consulted. The About panel and the version manager then show only the bare version without build info, and the start-up manifest lookup gets nothing, even when a META-INF/MANIFEST.MF sits right in that directory. Manifest attributes should be read from such a directory too, while jar-name and jar-directory lookups keep returning their defaults there.

All manifest reading in this utility goes through getJarFileManifestMainAttributeValue. Its first guard returns null as soon as the given File is not a regular file (jar == null || !jar.isFile() || name == null). getJarFileForClass returns the code-source location, which is a jar file when packaged and a directory when the classes come from a build output folder. So in the directory case the guard fires before anything is read. getJarVersion then falls back, and withBuildInfo and formatVersion print the plain version.

The startup code also calls getJarFileManifestMainAttributeValue directly with getJarFileForClass(clazz) and a manifest tag. It gets null for the same reason. A directory layout still has a well-defined place for a manifest: META-INF/MANIFEST.MF below the classes root, the same relative path that a jar uses. Reading it from there is the natural counterpart of opening the jar.

I keep the behaviour of getJarFileNameForClass and getJarDir exactly as it is. Callers pass defaults such as user.dir or "." and clearly rely on getting them back when there is no jar. Letting the directory case change those results would move where ini files and program directories are looked up. The class javadoc currently says that all jar lookups give their defaults for a classes directory. That becomes false for the manifest part, so I reword it to separate the name and directory lookups from manifest reading.

I also considered falling back to Package.getImplementationVersion. It depends on the class loader having defined the package from a manifest, which a directory class loader usually does not do, so it would not help in exactly the case at hand. Reading the file directly is predictable and uses only java.util.jar.Manifest, which the class already uses.

Structurally, I pull the "get me the manifest of this location" logic into a public getManifest(File). It opens a JarFile when the location is a file. When the location is a directory, it hands off to a small private reader that builds the path with JarFile.MANIFEST_NAME and parses the file with new Manifest(InputStream). Making getManifest public costs nothing, and a caller such as the export task, which already holds the result of getJarFileForClass, can use it to read more than one attribute without repeating the work. getJarFileManifestMainAttributeValue becomes a thin wrapper over it. I need new imports for FileInputStream, InputStream and IOException.

Error handling has to stay as it is. Today any exception, including a malformed manifest or a bad JarFile, is printed as "JarUtil: " + jar + ": " + e and answered with null. getManifest keeps that same message with the location in place of jar, which is the same object. There is one subtle case. Attributes.getValue(String) constructs an Attributes.Name, which throws IllegalArgumentException for an invalid attribute name. Today that happens inside the try block and is swallowed. Now getValue is called after getManifest returns, so I wrap it in its own try that prints the same message and returns null. A caller passing an odd tag therefore still gets null and not an exception.

Edge cases. A directory without META-INF/MANIFEST.MF returns null, as before. A location that is neither a file nor a directory, for example a path that has vanished, returns null without printing anything. A name of null still short-circuits to null. If the manifest exists but is a directory rather than a file, the isFile check makes the reader return null. The lookup only checks the directory the class was loaded from. With a build layout that puts resources in a separate output folder, the manifest is probably not found there, and the behaviour simply stays as it is today. getJarVersion's javadoc should mention the classes directory too, since its result now changes there.

Example: classes loaded from /work/app/classes, whose META-INF/MANIFEST.MF contains "Implementation-Version: 1.4.2-b17". With the present lines, withBuildInfo(this, "1.4.2") calls getJarVersion. That gets null from the manifest lookup because the location is a directory, falls back to "1.4.2", and returns "1.4.2". With the new lines, getManifest reads the directory manifest, getJarVersion returns "1.4.2-b17", and withBuildInfo returns "1.4.2 (1.4.2-b17)". For a jar /opt/app/app.jar with the same attribute, both versions give "1.4.2 (1.4.2-b17)", because the file branch still opens the JarFile and reads its manifest.

A second example: getJarFileManifestMainAttributeValue(new File("/work/app/classes"), "Implementation-Version") returns null today and "1.4.2-b17" afterwards. Called with the name "bad name" on a jar, it prints the JarUtil message and returns null in both cases.

Tests should cover these cases. A temporary directory with META-INF/MANIFEST.MF should yield the attribute, and one without a manifest should yield null. A jar built on the fly should still yield its attribute. An invalid attribute name should give null without throwing. getJarDir and getJarFileNameForClass on a directory location should still return the supplied defaults.

@@ -1,12 +1,16 @@
 package core.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
  * Finds the jar a class was loaded from and reads its manifest. When the classes are not in a jar
- * (a classes directory), the jar lookups give their defaults.
+ * (a classes directory), the jar name and directory lookups give their defaults, while the manifest
+ * is read from META-INF/MANIFEST.MF below that directory when it exists there.
  */
 public final class JarUtil
 {
@@ -47,19 +51,21 @@
 	}
 
 	/**
-	 * @return the main attribute of the jar's manifest, or null when the file is no jar or has no
-	 *         such attribute
+	 * @return the main attribute of the manifest of the jar or classes directory, or null when
+	 *         there is no manifest or it has no such attribute
 	 */
 	public static String getJarFileManifestMainAttributeValue(File jar, String name)
 	{
-		if (jar == null || !jar.isFile() || name == null)
+		if (jar == null || name == null)
 			return null;
-		try (JarFile jf = new JarFile(jar))
+		Manifest mf = getManifest(jar);
+		if (mf == null)
+			return null;
+		try
 		{
-			Manifest mf = jf.getManifest();
-			return mf != null ? mf.getMainAttributes().getValue(name) : null;
+			return mf.getMainAttributes().getValue(name);
 		}
-		catch (Exception e)
+		catch (IllegalArgumentException e)
 		{
 			System.out.println("JarUtil: " + jar + ": " + e);
 		}
@@ -67,8 +73,46 @@
 	}
 
 	/**
-	 * The Implementation-Version of the jar holding the owner's class, or fallback when there is
-	 * none.
+	 * @return the manifest of the jar, or of the classes directory when location is a directory
+	 *         holding META-INF/MANIFEST.MF; null when there is none or it cannot be read
+	 */
+	public static Manifest getManifest(File location)
+	{
+		if (location == null)
+			return null;
+		try
+		{
+			if (location.isFile())
+			{
+				try (JarFile jf = new JarFile(location))
+				{
+					return jf.getManifest();
+				}
+			}
+			if (location.isDirectory())
+				return readDirectoryManifest(location);
+		}
+		catch (Exception e)
+		{
+			System.out.println("JarUtil: " + location + ": " + e);
+		}
+		return null;
+	}
+
+	private static Manifest readDirectoryManifest(File dir) throws IOException
+	{
+		File mf = new File(dir, JarFile.MANIFEST_NAME);
+		if (!mf.isFile())
+			return null;
+		try (InputStream in = new FileInputStream(mf))
+		{
+			return new Manifest(in);
+		}
+	}
+
+	/**
+	 * The Implementation-Version of the jar or classes directory holding the owner's class, or
+	 * fallback when there is none.
 	 */
 	public static String getJarVersion(Object owner, String fallback)
 	{
